After a successful email check, the verification screen always sends the user to the main screen, even when it was opened from somewhere like the change-email settings. Let whoever opens it choose where the user lands afterwards. Callers that choose nothing must still end up on the main screen.

When the success dialog's callback runs, the fragment posts its empty result and then navigates to ResourceIds.MAIN_DESTINATION. That target is fixed at the call, and showEmailVerification takes only the activity, token, email and the skip-foreground flag, so an opener has no way to influence it. ChangeEmailFragment, in the settings package, opens this screen, and a user who has just confirmed a new address there would plausibly want to go somewhere other than the main screen.

I want the choice to travel the way the other inputs do: as an argument of showEmailVerification, placed in the same bundle. Leaving navigation to whoever listens for the fragment result would split the job in two, because the fragment navigates right after posting that result and would have to know whether to hold back. An Int fits, since the constants in ResourceIds are probably plain resource ids; that type is worth confirming when compiling. Putting the parameter last with the main destination as its default keeps existing four-argument calls compiling with the same outcome.

The read side needs the same fallback, because a fragment can have no arguments, or a bundle built without the new key. Both cases resolve to the main destination. The result is still posted before navigation, so its order and empty content do not change. The header comment says the callback goes to the main destination, which would no longer always hold, so it needs rewording.

Take an opener that wants destination id 42. Today it cannot say so, and the callback navigates to MAIN_DESTINATION. With the new parameter set to 42, the bundle carries 42 and the callback navigates there. An opener that omits it gets MAIN_DESTINATION in both versions. A test should pin down those two cases, plus a fragment created with a bundle that lacks the key, which should also land on the main destination.

@@ -3,7 +3,8 @@
  * the fragment arguments, hands the type to the view model as its Koin parameter, and sends the
  * token with every resend and verify call. Once the view exists it collects three view-model
  * flows. A successful verify response logs analytics and shows an info dialog whose callback posts
- * an empty fragment result and navigates to the main destination. A resend response replaces the
+ * an empty fragment result and navigates to the destination chosen by the opener, which is the
+ * main destination unless another one is given. A resend response replaces the
  * stored token, and each error logs a failed verification and shows an error dialog.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.verification
@@ -99,7 +100,10 @@
                     activity.showInfoDialog(description = response.message.orEmpty()) {
                         // Posted only when the dialog callback runs, just before navigating away.
                         setFragmentResult("verify code completed request code", bundleOf())
-                        activity.navigateToDestination(ResourceIds.MAIN_DESTINATION)
+                        activity.navigateToDestination(
+                            arguments?.getInt("success_destination", ResourceIds.MAIN_DESTINATION)
+                                ?: ResourceIds.MAIN_DESTINATION
+                        )
                     }
                 }
             }
@@ -122,15 +126,23 @@
     companion object {
         /**
          * Does nothing when fm is null. The bundle keys match the ones the fragment reads back,
-         * and a null token makes the first resend or verify throw.
+         * and a null token makes the first resend or verify throw. successDestination is where the
+         * user lands after closing the success dialog.
          */
-        fun showEmailVerification(fm: FragmentActivity?, token: String?, email: String, skipForegroundAfterBack: Boolean) {
+        fun showEmailVerification(
+            fm: FragmentActivity?,
+            token: String?,
+            email: String,
+            skipForegroundAfterBack: Boolean,
+            successDestination: Int = ResourceIds.MAIN_DESTINATION
+        ) {
             fm?.navigateToDestination(
                 ResourceIds.EMAIL_VERIFICATION_DESTINATION,
                 bundleOf(
                     "verification_type" to VerificationType.Email(email),
                     "token" to token,
-                    "skip_foreground_after_back" to skipForegroundAfterBack
+                    "skip_foreground_after_back" to skipForegroundAfterBack,
+                    "success_destination" to successDestination
                 )
             )
         }
